The service screen works out its green/red status color in three places: twice while the view is built (IP and port) and again when the tab is shown. onCreateView also asks MainActivity for the service status three separate times. This should be reduced to a single rule for the status color, and one status reading per view build, so the IP, port and button can never disagree. Colors and labels must stay exactly as they are today.

Today onCreateView calls ((MainActivity)getActivity()).getServiceStatus() three times. The first call picks the color of m_ip, the second picks the label of m_service, and the third picks the color of m_port. Each color choice is its own if/else between getResources().getColor(R.color.androidgreen) and Color.RED. onHiddenChanged repeats that same if/else for m_ip when the fragment is shown again. So the rule "green while running, red otherwise" is written out three times. If someone changes the colors, or how the running state maps to a color, they have to find all three copies.

I want one private helper that takes a TextView and a boolean and applies the color. In onCreateView I will read the status once into a local running and use it for the IP color, the button label and the port color. I considered having the helper fetch the status itself, which would shorten the onHiddenChanged call. But then onCreateView would still query MainActivity twice, and the label would need a third query. Passing the boolean lets the view build work from one consistent snapshot. onHiddenChanged passes the value it reads on the spot. A similar helper could also cover the button label, but only onCreateView sets it here. MainActivity changes the label and the port color through getServiceButton and getPortView with its own code. So a label helper would have a single caller, and I leave the label as one conditional expression.

getServiceStatus is probably a plain getter. If so, reading it once instead of three times changes nothing a user can see. Take a running service: today the three reads give m_ip green, m_service the R.string.lbl_stop text, and m_port green. With the new code running is true, and the outcome is the same. Take a stopped service: today both views turn Color.RED and the button shows R.string.lbl_start. The new code gives the same result. The only theoretical difference comes if the status flips during the build. Today the IP and port could then show different colors. Afterwards they can't, which is what I want.

The guard in onHiddenChanged stays untouched: the m_ip null check and the !hidden condition remain as they are, and only the body of the color choice shrinks. The comment saying colors and the label reflect the state only when the view is built stays true, because the helper is only called from onCreateView and onHiddenChanged. The getters MainActivity uses still return the same views, so its direct setTextColor calls keep working. No imports change, because TextView and Color are already imported.

A test should build the view with the service reported as running and then as stopped. For each case it should check the text color of both m_ip and m_port and the text of m_service. It should then hide and re-show the fragment after toggling the status, and check that only m_ip's color follows the new state.

@@ -69,20 +69,15 @@
 		m_ip.setText(NetworkManager.getIPAddress(this.getContext(), true));
 		// The colors and the button label reflect the service state only when the view is built;
 		// nothing in this method updates them later.
-		if(((MainActivity)getActivity()).getServiceStatus())
-			m_ip.setTextColor(getResources().getColor(R.color.androidgreen));
-		else
-			m_ip.setTextColor(Color.RED);
+		boolean running = ((MainActivity)getActivity()).getServiceStatus();
+		applyStatusColor(m_ip, running);
 
 		m_port = (TextView)m_layout.findViewById(R.id.textView4);
 		// Concatenating with an empty string turns the int port into its decimal text.
 		m_port.setText(""+((MainActivity)getActivity()).getSCPPort());
 		m_service = (Button)m_layout.findViewById(R.id.button2);
-		m_service.setText(((MainActivity)getActivity()).getServiceStatus()?getString(R.string.lbl_stop):getString(R.string.lbl_start));
-		if(((MainActivity)getActivity()).getServiceStatus())
-			m_port.setTextColor(getResources().getColor(R.color.androidgreen));
-		else
-			m_port.setTextColor(Color.RED);
+		m_service.setText(running?getString(R.string.lbl_stop):getString(R.string.lbl_start));
+		applyStatusColor(m_port, running);
 
 		m_list = (ListView)m_layout.findViewById(R.id.listView1);
 		// The adapter is built on whatever log list MainActivity returns.
@@ -116,11 +111,19 @@
 		if(m_ip != null && !hidden)
 		{
 			m_ip.setText(NetworkManager.getIPAddress(this.getContext(), true));
-			if(((MainActivity)getActivity()).getServiceStatus())
-				m_ip.setTextColor(getResources().getColor(R.color.androidgreen));
-			else
-				m_ip.setTextColor(Color.RED);
+			applyStatusColor(m_ip, ((MainActivity)getActivity()).getServiceStatus());
 		}
+	}
+
+	/**
+	 * Colors a status view green while the service runs and red otherwise.
+	 */
+	private void applyStatusColor(TextView view, boolean running)
+	{
+		if(running)
+			view.setTextColor(getResources().getColor(R.color.androidgreen));
+		else
+			view.setTextColor(Color.RED);
 	}
 
 	public Button getServiceButton()
